The login-timeout dialog repeats itself. Its confirm and cancel buttons each carry their own copy of the same rule: tell the listener if there is one, then dismiss. The cancel button is also looked up a second time although it is already at hand. The window setup asks for the same window again and again to position and size it. A later change to the click rule could easily reach one button and miss the other. Have the rule stated once and the setup tidied. Behaviour, texts, size and the public interface must stay exactly as they are.

The dialog has two buttons, and at present each gets its own click handler. Both handlers have the same shape: check that `listner` is not null, call one method on it, then call `dismiss()`. The only real difference is the method, `onComfirBtnClikedListner()` for confirm and `onCancel()` for cancel. Everything else is copied, and only the confirm copy carries the comment saying that dismissal follows the callback whether or not a listener is set. Someone reading the cancel handler has to work out for themselves that the same rule is meant there.

The risk is drift. If the order of callback and dismissal ever has to change, or a guard against double taps is wanted, the person doing it must find both handlers and treat them alike. Missing one still compiles and shows up only when a user presses the other button. A private helper that takes a button and the listener method it stands for puts the rule in one place, and the binding code then says only which button maps to which method.

The helper needs a way to name a listener method without tying it to a particular listener. The tempting short form is to pass a `Runnable` built as `listner::onCancel`, but that evaluates `listner` at the moment of binding. `RedirectPresenter` constructs the dialog first and calls `setListner(this)` afterwards, so if the base class binds the views during construction, which I would have to check, the field is still null then and the method reference throws. Even with later binding, it would freeze whichever listener was present. The present handlers read the field at click time, and that has to stay.

So I want an unbound reference, `OnComfirBtnClikedListner::onCancel`, which receives the listener only when the click happens. `java.util.function.Consumer` has the right shape, but on Android it needs API level 24 or library desugaring, and I don't want a tidy-up to depend on the project's minimum level. A small private interface with one method does the same job. The code already uses lambdas, so method references bring no new language demand. A boolean flag for confirm or cancel would also work, but it reads worse at the call and puts a branch back inside the shared rule.

Taking the confirm button with a listener set: today a click finds the field non-null, calls `onComfirBtnClikedListner()` and then dismisses. With the helper, the click finds the same field non-null, hands it to the method reference, which calls `onComfirBtnClikedListner()`, and then dismisses. With no listener set, a click on cancel skips the callback and dismisses, both now and afterwards. If a callback throws, `dismiss()` is not reached in either form, and I leave that alone because changing it would be a different decision.

The cancel button is fetched into a local `cancel` so its label can be set to "退出", and then `R.id.cancel` is looked up again a few lines later just to attach the handler. Both lookups search the same root for the same id, so handing the existing local to the helper gives the same view. Confirm has no local of its own and needs none; its single lookup can sit directly in the call. I keep the order in which the buttons are bound, confirm first, although nothing seems to depend on it.

The window setup has a milder form of the same trouble. It calls `getWindow()` four times, and it takes the attributes out, sets width and height, and puts them back. One local for the window removes the repeated calls. `Window.setLayout` takes exactly a width and a height and writes them into the window's own attributes, so the fetch, the two assignments and the write-back collapse into one call. It still has to follow the gravity call, as the sizing does today, so the sequence stays familiar.

The numbers must not move. The width is `ScreenUtils.getScreenWidth() * 4 / 5` in integer arithmetic, evaluated from left to right. A 1080 pixel screen gives 4320 / 5, which is 864, and a 720 pixel screen gives 2880 / 5, which is 576; passing the same expression as an argument yields the same values. The height remains `WRAP_CONTENT`. I keep the existing comment about the integer division next to the expression, since it is still true there, and `setCancelable(false)` keeps its place after the sizing.

The `listner` field is declared between its setter and the nested interface, where it is easy to overlook. Since the shared rule hinges on when that field is read, I would rather have it at the top of the class with a word about it being optional. It has no initializer, so moving the declaration changes nothing about when it is set. The names `setListner`, `OnComfirBtnClikedListner` and both of its methods stay as spelled, because the presenter implements and calls them.

A test worth having would set a listener after construction, click each button, and check that exactly the matching method runs once and that the dialog is dismissed afterwards. A second case would click each button with no listener and expect only the dismissal. The late `setListner` call matters most, because it is what separates reading the field on click from capturing it on binding. For the window, checking the width against four fifths of the screen width and the height against `WRAP_CONTENT` is enough.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
  * 触发Token 失效弹出
  */
 public class RedirectDialog extends BaseDialog {
+
+    // Told about a click on either button. Optional, so it may be null.
+    private OnComfirBtnClikedListner listner;
 
 
     public RedirectDialog(Context context) {
@@ -39,13 +43,11 @@
     @Override
     public View setContentView() {
         View view = LayoutInflater.from(this.getContext()).inflate(generateContentViewId(), null);
-        getWindow().setContentView(view);
-        getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setContentView(view);
+        window.setGravity(Gravity.CENTER);
         // The width is four fifths of the screen width in integer math: 1080 px gives 864 px.
-        attributes.width = ScreenUtils.getScreenWidth() * 4 / 5;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(attributes);
+        window.setLayout(ScreenUtils.getScreenWidth() * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
         setCancelable(false);
         return view;
     }
@@ -53,9 +55,6 @@
     public void setListner(OnComfirBtnClikedListner listner) {
         this.listner = listner;
     }
-
-    private OnComfirBtnClikedListner listner;
-
 
     /**
      * The confirm button maps to onComfirBtnClikedListner, and the cancel button, relabeled as
@@ -76,19 +75,29 @@
         TextView cancel = rootView.findViewById(R.id.cancel);
         cancel.setText("退出");
         content.setText("您登录时间过长，请重新登录。");
-        rootView.findViewById(R.id.confirm).setOnClickListener(v ->{
+        bindButton(rootView.findViewById(R.id.confirm), OnComfirBtnClikedListner::onComfirBtnClikedListner);
+        bindButton(cancel, OnComfirBtnClikedListner::onCancel);
+    }
+
+    /**
+     * Makes a click on the button tell the listener, if one is set, and then dismiss the dialog.
+     */
+    private void bindButton(View button, ListnerCall call) {
+        button.setOnClickListener(v ->{
+            // The field is read on the click, so a listener set after binding still counts.
             if (listner != null) {
-                listner.onComfirBtnClikedListner();
+                call.invoke(listner);
             }
             // Dismiss runs after the callback returns, whether or not a listener is set.
             dismiss();
         });
-        rootView.findViewById(R.id.cancel).setOnClickListener(v ->{
-            if (listner != null) {
-                listner.onCancel();
-            }
-            dismiss();
-        });
+    }
+
+    /**
+     * The listener method that a button stands for.
+     */
+    private interface ListnerCall {
+        void invoke(OnComfirBtnClikedListner listner);
     }
 
 
